When a page's title is set before the navigation bar has been built, for example by a fragment restored while the activity is being recreated, the activity takes the title but the bar never shows it. The bar should show such a title as soon as it exists, so the page is not left with a missing heading. Pages that never set a title must not start showing one.

setTitle hands the title to the superclass and then passes it to the navigation bar only if pageControl is not null. When pageControl is still null, the second half is skipped silently and nothing remembers that it was skipped. pageControl is assigned only at the end of onCreate, after the content view is set and baseContent is looked up. Any setTitle call that arrives earlier therefore updates the activity's own title and never reaches the bar. The null check prevents a crash, but it also drops the title.

Early calls are plausible. On recreation the platform restores fragments during the superclass's onCreate, and a fragment that sets its host's title in its own onCreate does so before the bar is there. A subclass that calls setTitle ahead of super.onCreate hits the same gap. Known callers such as the notification settings page use setTitle with a string resource, probably after onCreate has done its work, and for them nothing should change.

The simplest idea is to push getTitle() into the bar at the end of onCreate every time. I reject that, because an activity that never calls setTitle still has a title taken from its manifest label, and that label would suddenly appear in bars that get no title from here today. Building the bar before the superclass's onCreate would also close the gap, but it means setting up views before AppCompat has started, which is a far riskier reordering. So I record only the fact that a title arrived too early. The text itself needs no second copy, since the superclass already holds it and getTitle() returns it. A boolean also handles an early null cleanly, where a stored CharSequence could not tell "set to null" from "never set".

Take setTitle("Contacts") while pageControl is null. At present the activity's title becomes "Contacts" and the bar receives no call at all. With the flag, titlePending becomes true, and once pageControl is assigned onCreate clears it and the bar receives "Contacts". An early setTitle(null) likewise ends with the bar receiving "", the same conversion a late call gets, because both paths go through one small helper. If two early calls set "A" and then "B", only "B" is shown, as getTitle() returns the latest. A call after onCreate goes straight to the bar as it does now.

The pending title is shown before control returns to the subclass's onCreate, so a title set there still comes later and wins. If the PageControl constructor puts a default title in the bar, an explicit early title now replaces it, which seems right but is worth checking. A test should set a title before super.onCreate and read it from the bar afterwards, set a second one after onCreate and see it take over, and confirm that an activity which never calls setTitle leaves the bar's title as the constructor left it.

@@ -27,6 +27,9 @@
     public PageControl pageControl;
     public FrameLayout baseContent;
 
+    /** Whether a title was set before the navigation bar existed and still has to be shown in it. */
+    private boolean titlePending;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The provider (language switch) may wrap the context; without one the context stays as is.
@@ -42,6 +45,11 @@
         super.setContentView(root);
         baseContent = root.findViewById(R.id.baseContent);
         pageControl = new PageControl(this, new PortalLayoutBinding(root, this), baseContent);
+        if (titlePending) {
+            // Only a title that was really set: the manifest label alone does not belong in the bar.
+            titlePending = false;
+            showNavBarTitle(getTitle());
+        }
     }
 
     /** Puts the layout into the content container, under the navigation bar. */
@@ -55,13 +63,22 @@
         baseContent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** The page's title (setTitle) is shown in the navigation bar. */
+    /**
+     * The page's title (setTitle) is shown in the navigation bar. A title set before the bar exists, such as by a
+     * fragment restored in super.onCreate, is shown once onCreate has built the bar.
+     */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        if (pageControl != null) {
-            pageControl.getNavBar().setTitle(title == null ? "" : title.toString());
+        if (pageControl == null) {
+            titlePending = true;
+            return;
         }
+        showNavBarTitle(title);
+    }
+
+    private void showNavBarTitle(CharSequence title) {
+        pageControl.getNavBar().setTitle(title == null ? "" : title.toString());
     }
 
     /** Back control of a page's own title bar (android:onClick), where the page hides the navigation bar. */
